Every test here takes its players off the player list, and discards its wolf or zombies, only in its last lines. When an assertion fails earlier, those lines never run. The players stay on the list, and their tick rules (armor bonuses, Hollow buffs, the soul-weapon safety net) keep running through the tests that follow. Leftover summons can also keep attacking. One failure can then cause confusing failures elsewhere.

Whatever a test leaves in the shared test area should be cleared after it, whether it passed or failed. This clearing should be pinned by a test of its own.

Every test in this class follows the same pattern. It creates players with Program.player at fixed coordinates, sets state, runs ticks, asserts, and only then calls leave for each player. leave removes the player through Program.server().getPlayerList().remove. The mob tests also call discard on their wolf or zombies just before leaving. The class comment promises that players "leave the player list at the end", and the comment inside leave gives the reason: taking a player off the list stops its tick rules from running during later tests.

The weakness is that this cleanup is ordinary code after the assertions. A failing JUnit assertion throws, so nothing after it runs. Take tamedWolfDropsItsOwnerAsTarget: if assertNull(wolf.getTarget()) fails, wolf.discard() and leave(owner) are both skipped. Take summonsNeverHitOrKeepTheirOwner: if the final target check fails, two zombies and two players stay in the world. One of those zombies is tied to the owner through BaReZombieOwner, and the other may still be targeting the stranger. Every later Program.tick call then runs the passive rules for those stale players as well. A Hollow left behind from arrancarStageFormAndResurrectionStackTheirBuffs still has stage 4 data and keeps getting its buffs. A Shinigami left behind from a soul-weapon test keeps having its hands refilled. None of that should break the later tests directly, but it makes failures noisy and harder to read. A second failure can appear that has nothing to do with the test it shows up in.

I could wrap every test body in try/finally. That would mean restructuring all eight tests and repeating the leave list in each finally block. It is easy to get wrong the next time someone adds a player to a test. I could also track every player through a wrapper around Program.player, but then every Program.player call in the class would need to change.

The class comment already suggests a simpler approach. All players sit in one known block: x 6000 to 6040 on z rows 6000, 6100, 6200 and 6300. The mobs are spawned inside it too, at 6002/6200, 6011/6205 and 6011/6215. So I define that block once as an AABB and add an @AfterEach method. It takes every player still standing in the block off the list and discards every Mob in it. JUnit runs @AfterEach whether the test passed or threw, so whatever a failed test left behind is gone before the next test starts.

The explicit leave and discard calls at the end of each test stay as they are. They still document what each test owns. When a test passes they do the work, and the sweep then finds nothing. When a test fails, the sweep does what they would have done. Nothing that is checked today changes. The @AfterEach sweep only runs after a test's assertions are finished.

For the bounds I give the block a margin rather than matching the listed coordinates exactly. I do not know whether Program.player puts a player on the block corner or the block centre, so x 6040 may really be 6040.5. AABB.contains treats the upper bound as exclusive, so an edge of exactly 6040 would drop the row's last player. I use x from 5990 to 6051 and z from 5990 to 6411, with y from -64 to 320 so that spawn height does not matter. The z bound reaches 6411 because the new test needs its own row, described below.

The player sweep reads Program.server().getPlayerList().getPlayers() and calls leave on matches. leave removes from that same list, so iterating it directly risks a ConcurrentModificationException. I copy the list into an ArrayList first. For mobs I use Program.level().getEntitiesOfClass(Mob.class, AREA). That returns a fresh list, so calling discard while walking it is safe. Mob covers the wolf and both zombies. Players are not Mobs, so the two kinds of cleanup do not overlap.

There is one case to think through: a player who is on the list but outside the block, perhaps set up by another test class in this run. The sweep must not touch that player. Only positions inside AREA are removed, and the class comment describes the block as this class's territory. That is also why I do not simply clear the whole player list after each test.

Walking through the wolf test under the current lines with a failing assertNull: the owner at 6000/6200 stays on the list, and the tamed wolf at 6002/6200 stays in the level. Under the new lines, the @AfterEach sweep finds the owner inside AREA and calls leave. It finds the wolf through getEntitiesOfClass and discards it. When the test passes, wolf.discard() and leave(owner) have already run, so the sweep finds neither and does nothing.

The sweep needs a test of its own. Otherwise a wrong bound or a swapped coordinate would go unnoticed until a real failure leaks. The new test uses a fifth row, z 6400. It puts one Human at 6000/6400, which is inside, and one at 7000/6400, well outside the x range. It also spawns a zombie at 6002/64/6400. It calls the sweep method directly and checks three things: the inside player is no longer in getPlayers(), the outside player still is, and the zombie reports isRemoved(). It then sweeps a second time and checks that the outside player is still listed, which pins that repeated sweeps are harmless. Finally it leaves the outside player itself, since the @AfterEach sweep would not reach it there.

Using row 6400 means the class comment has to name that row, and AREA has to reach past it, which the 6411 bound does. I also correct the closing clause of the class comment. It currently says only that players leave the list at the end. It should now also say that anything still inside the block after a test, players or mobs, is swept away so a failed assertion cannot leak into later tests.

New imports are needed: java.util.ArrayList for the copy, net.minecraft.world.entity.Mob, net.minecraft.world.phys.AABB for the block, and org.junit.jupiter.api.AfterEach. Each goes into the group that matches its package, keeping the current order: static imports, java.util, the mod variables, the Minecraft classes, then JUnit.

The sweep is a private static method separate from the @AfterEach hook, so the new test can call it directly. The hook's comment says why it exists. The method's comment says what it takes away and why the player list is copied.

@@ -3,8 +3,10 @@
  * item use. These are armor set bonuses, Hollow stage and Arrancar buffs, summons that must not
  * turn on their owner, and the soul-weapon safety net. Each test sets state through the helpers
  * below or the base mod's variables, runs a few ticks, then reads effects, targets, held items and
- * shown messages. Players sit at x 6000 to 6040 on z rows 6000, 6100, 6200 and 6300, and leave the
- * player list at the end.
+ * shown messages. Players sit at x 6000 to 6040 on z rows 6000, 6100, 6200, 6300 and 6400, and leave
+ * the player list at the end. Whatever is still standing in that block after a test, players or
+ * mobs, is swept away as well, so a failed assertion that skips the last lines cannot leave tick
+ * rules or summons running into later tests.
  */
 package net.mcreator.bleachreawaken;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 
 import bleachawaken.deephantom15.com.network.BleachawakenModVariables;
 
@@ -22,12 +26,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
-
+import net.minecraft.world.phys.AABB;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Armor set bonuses, hollow stage buffs, summon safety and the soul-weapon safety net, run by ticks and events. */
@@ -35,6 +42,32 @@
 	private static void leave(ServerPlayer player) {
 		// Taking the player off the list stops its tick rules from running during later tests.
 		Program.server().getPlayerList().remove(player);
+	}
+
+	/**
+	 * The block every test in this class works in, wide enough for the rows from the class comment
+	 * with a margin around them, whether a player stands on a block corner or its centre.
+	 */
+	private static final AABB AREA = new AABB(5990.0D, -64.0D, 5990.0D, 6051.0D, 320.0D, 6411.0D);
+
+	@AfterEach
+	void sweepArea() {
+		// The leave and discard calls at the end of each test are skipped when an assertion fails
+		// first, so this runs after every test, passed or failed, to take off what is left.
+		sweep();
+	}
+
+	/**
+	 * Takes every player still standing in AREA off the player list and discards every mob in it.
+	 * Players elsewhere are left alone. The player list is copied first, since leave changes the
+	 * list being read.
+	 */
+	private static void sweep() {
+		for (ServerPlayer player : new ArrayList<>(Program.server().getPlayerList().getPlayers()))
+			if (AREA.contains(player.position()))
+				leave(player);
+		for (Mob mob : Program.level().getEntitiesOfClass(Mob.class, AREA))
+			mob.discard();
 	}
 
 	private static void wear(ServerPlayer player, String prefix, EquipmentSlot... slots) {
@@ -223,4 +256,23 @@
 		leave(holding);
 		leave(empty);
 	}
+
+	@Test
+	void sweepClearsOnlyWhatWasLeftInTheArea() {
+		// One player and one zombie are left inside the area on row 6400, as a failed test would
+		// leave them, and one player stands well outside it at x 7000.
+		ServerPlayer inside = Program.player("Human", 6000, 6400);
+		ServerPlayer outside = Program.player("Human", 7000, 6400);
+		Zombie zombie = Program.spawn(EntityType.ZOMBIE, Program.level(), 6002, 64, 6400);
+		sweep();
+		// Only the player inside is taken off the list, and the zombie is gone.
+		assertFalse(Program.server().getPlayerList().getPlayers().contains(inside));
+		assertTrue(Program.server().getPlayerList().getPlayers().contains(outside));
+		assertTrue(zombie.isRemoved());
+		// A second sweep finds nothing left and still keeps the player outside.
+		sweep();
+		assertTrue(Program.server().getPlayerList().getPlayers().contains(outside));
+		// The sweep after this test does not reach x 7000, so this player leaves by hand.
+		leave(outside);
+	}
 }
